If the system destroys and recreates the return request screen while the user is in the camera or gallery, the photos already picked disappear from the grid. The request then goes out without that evidence unless the user notices. Photos picked earlier should still be there after recreation, in the same order and counting towards the limit of three. Photos whose files no longer exist should be dropped.

onSaveInstanceState forwards the bundle to TakePhoto and then to the base class, and stores nothing of the screen's own. TakePhoto can therefore resume a pending pick, but the photos collected before it are not in the bundle. onCreate has the same gap on the way back in: savedInstanceState goes to getTakePhoto() and super, and initActionBar and initRecycler are called without it. The recreated activity starts with empty fields, so the grid probably shows only its add cell. Launching the camera is exactly when Android is likely to reclaim a background activity, so this hits the main use of the photo grid.

Three pieces of state have to come back together: mFileList, which feeds the upload, mList, which feeds the grid and ends in an empty add cell while there is room, and remainingPhotoSlots. I only need to save the file paths, because the other two follow from them. Saving mList itself would also store the placeholder, and saving the counter separately would let it disagree with the files. Retaining the whole activity instance would be far heavier than a short list of strings.

Restoring has to come after initRecycler, since that is where the adapter and the initial add cell are probably set up, and before any photo result arrives. The end of onCreate satisfies both, as activity results are delivered later. restorePhotos clears mList first so the initial add cell does not end up in front of the photos, then refills both lists in step and takes one slot per photo. It finishes with the add cell only when fewer than three photos came back.

Take a user with photos a.jpg and b.jpg who opens the camera for a third and loses the activity. Under the present lines the new instance has no files and all three slots free, so once the camera returns only the third photo is held. With the new lines the bundle carries both paths, mList becomes a.jpg, b.jpg and an empty string, and remainingPhotoSlots is 1, so the third photo joins the other two. If b.jpg has been deleted in the meantime, because compressed pictures probably live in a cache directory, it is skipped: the grid holds a.jpg and the add cell, with 2 slots left. Restoring a missing file would only make the upload fail later.

A first start through openAct, as OrderReturnChooseDetailActivity does it, has a null bundle, so restorePhotos returns at once and nothing differs there. A bundle without the path list is treated the same way. The confirmed refund reason is probably lost on recreation too, but the user has to choose it again before submitting, so it is not silently dropped and I leave it alone. A test should recreate the activity with zero, two and three photos, and with one file deleted, checking order, the add cell and the slot count each time.

@@ -171,6 +171,8 @@
         ButterKnife.bind(this);
         initActionBar();
         initRecycler();
+        // Runs after initRecycler, because it refills the list that the photo adapter shows.
+        restorePhotos(savedInstanceState);
     }
 
     protected ApplicationReturnPersenter createPresenter() {
@@ -462,7 +464,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Forwarded so that TakePhoto can keep its pending state if the activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // The photos picked so far are kept as paths; the grid and the free slots follow from them.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (File file : mFileList) {
+            photoPaths.add(file.getPath());
+        }
+        outState.putStringArrayList("photoPaths", photoPaths);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState, in their old order. Files that no longer
+     * exist are skipped and leave their slot free.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList("photoPaths");
+        if (photoPaths == null) {
+            return;
+        }
+        mList.clear();
+        for (String path : photoPaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                mFileList.add(file);
+                mList.add(path);
+                remainingPhotoSlots--;
+            }
+        }
+        if (mList.size() < 3) {
+            mList.add("");
+        }
+        mChoosePhotoAdapter.notifyDataSetChanged();
     }
 
     @Override
